The read-only map wrapper implements only the raw `Map` type. Every read returns plain `Object`, so callers have to cast the results of `get`. They cannot iterate `entrySet()`, `keySet()` or `values()` with typed loop variables. Wrapping a `Map<String, Integer>` throws away its key and value types, which defeats the point of handing out a safe view. The wrapper should carry its key and value types through to every read method. Existing raw uses must keep compiling and behaving exactly as they do now, including every operation that currently throws.

The class declares itself as `implements Map, CollectionMarker` with a `public final Map delegate` field and a constructor taking a raw `Map`. Because the whole type is raw, every override is written against the erased signatures. `get` returns `Object`, `entrySet()` and `keySet()` return a bare `Set`, `values()` returns a bare `Collection`, and the mutators take `Object` and raw functional interfaces. The behaviour itself is sound: reads forward to `delegate` and writes throw `UnsupportedOperationException` with the message "Operation is not supported for read-only collection". The weakness lies only in what the type system learns from it.

Consider a caller that builds a `Map<String, Integer>` holding "a" mapped to 1 and wraps it. Under the present lines, `view.get("a")` has static type `Object`. Writing `int n = view.get("a")` does not compile, and the caller has to write `(Integer) view.get("a")`. Iterating is worse. `for (Map.Entry<String, Integer> e : view.entrySet())` is rejected because the raw `Set` yields `Object` elements. The caller either casts each element or assigns the view to a `Map<String, Integer>` variable through an unchecked conversion, and the compiler flags that. After the rewrite, `new ReadOnlyMap<>(counts)` has type `ReadOnlyMap<String, Integer>`. `view.get("a")` is statically an `Integer` and unboxes to 1, and the typed loop over `entrySet()` compiles as written.

The fix follows from the class's own job. It is a view of one particular map, so it should have the same type parameters as that map. I make the class `ReadOnlyMap<K, V> implements Map<K, V>` and type the field and the constructor parameter as `Map<K, V>`. Each override then takes the exact signature that `Map<K, V>` declares. `get` and both `remove` overloads keep `Object` parameters, as the interface does, while `put`, `putIfAbsent`, `replace`, `compute` and `merge` take `K` and `V`. `putAll` takes `Map<? extends K, ? extends V>`, and the functional parameters get the interface's wildcard bounds: `BiFunction<? super K, ? super V, ? extends V>` for `compute`, `computeIfPresent` and `replaceAll`, `Function<? super K, ? extends V>` for `computeIfAbsent`, and `BiFunction<? super V, ? super V, ? extends V>` for `merge`. If I left any of these raw while the class was generic, it would override only through its erasure, with an unchecked warning, so every signature has to move together.

I considered a covariant constructor that accepts `Map<? extends K, ? extends V>`. A read-only view could in principle widen its types that way. But the field is public, and its type would become a wildcard that most code can barely use. Forwarding reads such as `getOrDefault`-style calls through a capture type also gets awkward quickly. Keeping the field as `Map<K, V>` mirrors the wrapped map exactly and is the smallest honest change. Callers that want a wider view can still declare the map with the wider types.

The three view methods need care. `entrySet()` returns `new ReadOnlyEntrySet(delegate.entrySet())`, `keySet()` returns `new CollectionSetWrapper(keys)`, and `values()` returns `new CollectionWrapper(delegate.values())`. These wrapper classes live elsewhere and are probably raw themselves, or at least are constructed raw here. I do not want to change how they are called, because a diamond would fail to compile if they are not generic. So I keep the raw constructor calls and let the results convert to `Set<Map.Entry<K, V>>`, `Set<K>` and `Collection<V>`. That conversion is unchecked. It is sound, because each wrapper only presents the matching view of the same `delegate` with the same element types, so I mark those three methods with `@SuppressWarnings("unchecked")`. The local `keys` in `keySet()` becomes `Set<K>`, which `delegate.keySet()` now supplies without any conversion.

I am careful that the annotation stays local to the three methods. I do not put it on the class, so that real unchecked problems elsewhere in the file still get reported. I place it after the existing `@Override` on each of those methods, which leaves the `@Override` lines as they are.

Source compatibility for existing callers is the main risk. Code that writes `new ReadOnlyMap(someMap)` uses the raw type, and under a raw receiver every member falls back to its erasure. `get` still returns `Object`, `put(Object, Object)` still accepts anything and still throws, and reading the public `delegate` field still yields a raw `Map`. Code that assigns a raw `ReadOnlyMap` to a `Map<String, Integer>` variable keeps compiling with the same unchecked warning it has today. The class is `final`, so no subclass can have overridden the old raw signatures.

Binary compatibility also holds. The erasure of `V compute(K, BiFunction)` is `Object compute(Object, BiFunction)`, identical to today. The same is true of every other method: `Set entrySet()`, `Set keySet()`, `Collection values()`, `void putAll(Map)`, `boolean replace(Object, Object, Object)`. The field's erased type stays `Map`. Already compiled callers therefore link against the same descriptors.

There is one change a typed caller will notice, and it is intended. With a `ReadOnlyMap<String, Integer>`, a call like `view.put("b", "x")` becomes a compile error, where today it only fails at run time. `view.put("b", 2)` still compiles and still throws `UnsupportedOperationException` with the same message. None of the throwing bodies change. The same applies to `compute`, `merge`, `replace` and the rest: typed callers get argument checking, and the run-time outcome is the same as before.

Nothing else in the behaviour moves. `containsKey`, `containsValue`, `isEmpty`, `size`, `equals`, `hashCode` and `toString` already have the interface's exact signatures, because those use `Object` or primitives. They keep forwarding to `delegate` as they do now. `remove(Object o, Object o2)` likewise matches the interface already. Among the methods whose signatures do change, `get` keeps its `Object` parameter, and its return type simply narrows to `V`.

`CollectionMarker` stays as it is in the `implements` clause. Whether it is generic or not, naming it without arguments compiles exactly as it does today, and I have no reason to touch it. Parameter names such as `o`, `o2` and `biFunction` stay too, which keeps the file's existing naming even where the types become `K` and `V`.

I also add a class-level comment. Nothing today states what the wrapper guarantees. The comment should say that queries are answered live by the wrapped map, so changes made through other references remain visible, and that each mutating method of this map throws `UnsupportedOperationException`. It should document the two type parameters. That is exactly what the code does, and the generic form makes it the natural place to say so.

For tests, I would pin down several things. Wrapping a `Map<String, Integer>` with the diamond yields typed `get` results. A typed enhanced-for over `entrySet()`, `keySet()` and `values()` compiles and sees the delegate's contents. A change made to the underlying map after wrapping shows up through `get` and `size`. Each mutator, including `putAll`, `replaceAll`, `merge` and both `replace` overloads, still throws `UnsupportedOperationException` with the unchanged message. A raw `new ReadOnlyMap(map)` still compiles and behaves identically, which guards the backward-compatible path.

Edge cases are few. A `null` value stored in the delegate comes back as `null` from `get`, typed as `V`, just as before. Passing a `null` delegate is no more and no less accepted than today, because the constructor body is untouched. Since no method body changes except the local's declared type in `keySet()`, the run-time behaviour is identical, and only the static typing improves.

@@ -6,10 +6,18 @@
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
-public final class ReadOnlyMap implements Map, CollectionMarker {
-    public final Map delegate;
+/**
+ * A read-only view of another map. Every query is answered by the wrapped map, so changes made to it
+ * through other references stay visible here, while each mutating method of this map throws
+ * {@link UnsupportedOperationException}.
+ *
+ * @param <K> the type of keys in the map
+ * @param <V> the type of values in the map
+ */
+public final class ReadOnlyMap<K, V> implements Map<K, V>, CollectionMarker {
+    public final Map<K, V> delegate;
 
-    public ReadOnlyMap(Map delegate) {
+    public ReadOnlyMap(Map<K, V> delegate) {
         this.delegate = delegate;
     }
 
@@ -19,17 +27,17 @@
     }
 
     @Override
-    public Object compute(Object o, BiFunction biFunction) {
+    public V compute(K o, BiFunction<? super K, ? super V, ? extends V> biFunction) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
-    public Object computeIfAbsent(Object o, Function function) {
+    public V computeIfAbsent(K o, Function<? super K, ? extends V> function) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
-    public Object computeIfPresent(Object o, BiFunction biFunction) {
+    public V computeIfPresent(K o, BiFunction<? super K, ? super V, ? extends V> biFunction) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
@@ -44,7 +52,8 @@
     }
 
     @Override
-    public Set entrySet() {
+    @SuppressWarnings("unchecked")
+    public Set<Map.Entry<K, V>> entrySet() {
         return new ReadOnlyEntrySet(delegate.entrySet());
     }
 
@@ -54,7 +63,7 @@
     }
 
     @Override
-    public Object get(Object o) {
+    public V get(Object o) {
         return delegate.get(o);
     }
 
@@ -69,43 +78,44 @@
     }
 
     @Override
-    public Set keySet() {
-        Set keys = delegate.keySet();
+    @SuppressWarnings("unchecked")
+    public Set<K> keySet() {
+        Set<K> keys = delegate.keySet();
         return new CollectionSetWrapper(keys);
     }
 
     @Override
-    public Object merge(Object o, Object o2, BiFunction biFunction) {
+    public V merge(K o, V o2, BiFunction<? super V, ? super V, ? extends V> biFunction) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
-    public Object put(Object o, Object o2) {
+    public V put(K o, V o2) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
-    public void putAll(Map map) {
+    public void putAll(Map<? extends K, ? extends V> map) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
-    public Object putIfAbsent(Object o, Object o2) {
+    public V putIfAbsent(K o, V o2) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
-    public Object remove(Object o) {
+    public V remove(Object o) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
-    public Object replace(Object o, Object o2) {
+    public V replace(K o, V o2) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
-    public void replaceAll(BiFunction biFunction) {
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> biFunction) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
@@ -120,7 +130,8 @@
     }
 
     @Override
-    public Collection values() {
+    @SuppressWarnings("unchecked")
+    public Collection<V> values() {
         return new CollectionWrapper(delegate.values());
     }
 
@@ -130,7 +141,7 @@
     }
 
     @Override
-    public boolean replace(Object o, Object o2, Object o3) {
+    public boolean replace(K o, V o2, V o3) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
